When preparing the main goes wrong, the start call logs the exception as severe and returns normally. It returns the same way when this JVM is not the main and when everything ran, so code in the same JVM cannot tell whether the main is actually ready.

Make it possible to ask, after or during startup, how the most recent start went: not run yet, still running, not needed here, completed or failed. After a failure, also say which part of the startup it stopped in. Existing callers must keep working unchanged, and failures must still be logged and swallowed as today.

The start method runs startWorker inside a try block, catches Exception, logs it under "1002800" and returns. That makes three quite different endings look identical to whoever called it. The worker may have gone through to the "main starting" message, it may have left early because isStartRequired said no, or it may have died halfway. The only trace of the third case is a log entry, which a person can read but which other code in the JVM cannot sensibly act on.

Two concrete cases show this. Suppose ProxyRequestQueueFactory.recover() throws on a JVM that is the main. Today the exception is logged as severe and start returns. Now suppose isStartRequired returns false on some other JVM. Today start returns as well, having done nothing after the check. A caller that wants to wait for the main, or show its state, gets the same nothing from both. With the new lines the first case gives FAILED with RECOVER_REQUEST_QUEUE as the failed step, and the second gives NOT_MAIN with no failed step.

The most obvious alternative is to let the exception out of start, which already declares PssInternalException. I reject that because the method comment promises the opposite, and I3FocalPointMain calls start as a plain statement that relies on a failed startup not breaking out. Returning the outcome from start is another option, but it only serves the one caller that made the call, and it changes the signature for compiled code. A status kept by the class and read through accessors serves any code in the JVM and leaves start as it is.

For the outcome I want a small enum rather than a boolean. A boolean "started" would merge "not the main" with "failed", which is exactly the confusion to remove, and it would have no way of expressing that startup is still under way. Five values cover it: NOT_RUN before the first call, RUNNING during it, and NOT_MAIN, COMPLETED or FAILED once it ends.

The worker is private, so it can simply return its outcome. The early exit returns NOT_MAIN and the end of the method returns COMPLETED. In start, a local variable begins as FAILED and is only overwritten when startWorker returns. Any other way out therefore counts as a failure without a separate assignment in the catch block, and no path can forget to say how it ended.

Publishing belongs in a finally block. The catch takes Exception only, so an Error such as a NoClassDefFoundError during attach passes straight through start. If the status were set in the catch or after it, such an Error would leave it at RUNNING for good, and anyone polling would wait forever. With finally, the Error still propagates exactly as it does now, but the status reads FAILED. The same holds if the severe call itself were to throw.

To name the failing part, the instance keeps the step it is in, and each piece of work sets that before it begins. Start creates a fresh MainStartup each time, so the step always begins at DETERMINE_ROLE and nothing leaks from an earlier attempt. Only on failure is it copied to the static field. An outcome of COMPLETED or NOT_MAIN leaves the failed step null, since start clears it at the beginning.

Database parameters need some care because they can be set from two places: early, for an uninitialized install, or later in startWorker. Setting the step inside runSetDbParams, right before SetDbParameters.invoke(), covers both with a single line. It sits after the early return, so a second call that does nothing does not claim to be that step. If the invoke fails on an uninitialized install, the result is FAILED with SET_DB_PARAMETERS, and the same on an initialized one where the later call is the first.

The attach branch needs a similar correction. ATTACH is set before the Attach object is created, but afterwards the code still asks MainThread.isMainJvm(). If that call threw with the step left alone, the failure would be blamed on attach, which had in fact finished. So the step goes back to DETERMINE_ROLE before that question. On an install that skips the branch the assignment changes nothing, because the step already has that value.

The last message, logged under "1002801", comes after queue recovery. It is unlikely to throw, but if it did, the recovery step would be blamed for it. A short ANNOUNCE step keeps the report honest. I also note that the result of TYPE_MAIN.isInstalled() is ignored today. I leave that alone, so COMPLETED means that every step ran without raising anything, not that the product was found installed. The enum comment says so in those terms.

Other threads are the likely readers, so both static fields are volatile. The failed step is written before the outcome, which means that a reader who sees FAILED and then asks for the step finds it there, unless a new start has begun in between. Two overlapping calls of start would each publish, and the later one to finish would win. I describe the status as that of the most recent call and add no locking, because serializing start would change how it behaves today.

Nothing changes for existing code. Start keeps its signature, its swallowing and its message number, and the order of the work inside the worker is the same. The only new things a caller can notice are the two accessors and the two enums they return. The comment on start should mention where to look for the result, since that is where a reader learns that exceptions do not come out.

A test should pin down the three endings and the step. Before any call the outcome is NOT_RUN and the failed step is null. With a JVM that is not the main it becomes NOT_MAIN, and with a clean run COMPLETED, both with a null step. With a failing queue recovery start must return normally and give FAILED and RECOVER_REQUEST_QUEUE, and a clean run after that must clear the step again. An Error thrown from a step should still reach the caller and also leave FAILED behind. The collaborators are mostly static calls, and Attach is created inside the class, so such tests probably need a prepared registry or some way of replacing them, which still has to be checked.

@@ -19,12 +19,50 @@
 public class MainStartup {
 
   /**
+   * State of the most recent call of start
+   */
+  public enum StartupOutcome {
+    /** start was not called in this JVM yet */
+    NOT_RUN,
+    /** start was called and is still working */
+    RUNNING,
+    /** this JVM is not the main, there was nothing to prepare */
+    NOT_MAIN,
+    /** every step ran without raising anything */
+    COMPLETED,
+    /** a step raised an exception or error, see getFailedStep */
+    FAILED
+  }
+
+  /**
+   * The parts of the startup a failure can be attributed to
+   */
+  public enum StartupStep {
+    DETERMINE_ROLE,
+    SET_DB_PARAMETERS,
+    ATTACH,
+    CHECK_DATABASE,
+    CHECK_INSTALLATION,
+    RECOVER_REQUEST_QUEUE,
+    ANNOUNCE
+  }
+
+  private static volatile StartupOutcome s_outcome = StartupOutcome.NOT_RUN;
+
+  private static volatile StartupStep s_failedStep = null;
+
+  /**
    * Keeps SetDbParameters from running twice when isStartRequired already ran it for an
    * uninitialized install.
    */
   private boolean m_setDbParamsAlreadyDone = false;
 
   /**
+   * The step this instance is working on
+   */
+  private StartupStep m_step = StartupStep.DETERMINE_ROLE;
+
+  /**
    * Invokes SetDbParameters at most once per instance
    *
    * @throws PssInternalException
@@ -35,6 +73,7 @@
       return;
     }
 
+    m_step = StartupStep.SET_DB_PARAMETERS;
     SetDbParameters.invoke();
     // The flag is set only after invoke returns, so a failed invoke runs again on the next call.
     m_setDbParamsAlreadyDone = true;
@@ -42,36 +81,56 @@
 
   /**
    * Any Exception raised during startup is logged as severe and swallowed, not rethrown.
+   * Use getStartupOutcome and getFailedStep to find out how the startup went.
    */
   public static void start() throws PssInternalException {
 
+    MainStartup startup = new MainStartup();
+    // Stays FAILED unless startWorker returns, which also covers errors not caught below.
+    StartupOutcome outcome = StartupOutcome.FAILED;
+
+    s_outcome = StartupOutcome.RUNNING;
+    s_failedStep = null;
+
     try {
-      new MainStartup().startWorker();
+      outcome = startup.startWorker();
     } catch (Exception exception) {
       MainLogger.getLogger().severe("1002800", exception);
-    }
-  }
-
-  private void startWorker() throws PssInternalException {
+    } finally {
+      // The step is set first, so that it is there for whoever reads FAILED.
+      if (outcome == StartupOutcome.FAILED) {
+        s_failedStep = startup.m_step;
+      }
+      s_outcome = outcome;
+    }
+  }
+
+  private StartupOutcome startWorker() throws PssInternalException {
 
     // Nothing below runs unless this JVM is the main once the initialization step is done.
     if (!isStartRequired()) {
-      return;
+      return StartupOutcome.NOT_MAIN;
     }
 
     MainThread.setMainThread(true);
 
+    m_step = StartupStep.CHECK_DATABASE;
     I3FocalPointMain.checkDatabase(false);
 
+    m_step = StartupStep.CHECK_INSTALLATION;
     RegisteredProductInfrastructure.TYPE_MAIN.isInstalled();
 
     // forces db parameters generation
     runSetDbParams();
 
+    m_step = StartupStep.RECOVER_REQUEST_QUEUE;
     ProxyRequestQueueFactory.recover();
 
+    m_step = StartupStep.ANNOUNCE;
     MainLogger.getLogger().info("1002801", "main starting",
       null);
+
+    return StartupOutcome.COMPLETED;
 
   }
 
@@ -84,11 +143,31 @@
       MainThread.setMainThread(true);
       runSetDbParams();
 
+      m_step = StartupStep.ATTACH;
       Attach attach = new Attach();
       attach.invoke(false);
     }
 
+    m_step = StartupStep.DETERMINE_ROLE;
     return MainThread.isMainJvm();
+  }
+
+  /**
+   * Returns how the most recent call of start went in this JVM
+   *
+   * @return the outcome, never null
+   */
+  public static StartupOutcome getStartupOutcome() {
+    return s_outcome;
+  }
+
+  /**
+   * Returns the step in which the most recent call of start failed
+   *
+   * @return the step, or null if the outcome is not FAILED
+   */
+  public static StartupStep getFailedStep() {
+    return s_failedStep;
   }
 
   /**
